A successful trainer control-point response carries a byte after the response code that holds a value group number and a bit saying more data follows. The parser reads that byte and then throws both values away, so code receiving the packet cannot tell which group it got or whether the answer is complete. Parsed packets should report both. A packet that never had such a byte must be distinguishable from one reporting group 0. Group numbers should also stop being treated as response codes, so an ordinary group no longer logs an unrecognized code error. Everything else about parsing stays as it is.

On a successful response, parse reads one extra byte into vg and splits it. The low seven bits become valueGroup and the high bit becomes moreDataInResponse. Both are locals of the if block, and nothing uses them before it closes. Apart from a possible "Unrecognized code" log entry, the only lasting effect of the block is that the reader moves forward one byte, which the payload fields need. The information itself is decoded and then lost.

That matters for any response whose answer spans more than one group. The receiver of a read response probably wants to know whether to wait for or request the rest, and which part it is holding. Today it can ask for the response code and whether the response succeeded, but for neither of these. The protocol already supplies the answer, and this class is the one place that sees the byte, so the packet should carry it.

There is a second fault in the same lines. The group number goes through ResponseCode.fromCode, as though it were a status. That lookup is meant for the response code byte: for a number it does not know, it logs "Unrecognized code" at error level and returns UNSPECIFIED_ERROR. A group is only a number, so a perfectly good one can put a misleading error in the log. If I kept the enum as the stored type, every unlisted group would also collapse into the same value, which would make the new accessor useless. The group therefore has to be a plain int.

Take a successful response whose extra byte is 0x85. Under the present lines, vg is 133, the masked value is 5, and the flag is true. The 5 is turned into a ResponseCode and both results disappear at the closing brace. Under the new lines, the returned packet gives 5 from getValueGroup and true from hasMoreDataInResponse. The reader still stands just past that byte when the subclass constructor runs, so the fields are read from the same position.

Now take 0x06. The masked value is 6 and the flag is false. If 6 is not among the listed codes, and I believe it is not, the present code logs "Unrecognized code 6" during a successful parse and then drops the UNSPECIFIED_ERROR it got back. With the change, the packet reports group 6 with no more data, and the value group causes no log entry. A truly unknown response code byte still reaches fromCode and is still logged, because that call does not change.

The obvious design is to pass the two values through the constructors and make the fields final. I decide against it because the subclasses take a ResponseCode, some with a ByteReader as well, and each would need a wider constructor just to forward two values it does not use. TrainerPacket also builds a SetSimModePacket directly from ResponseCode.SUCCESS, and that call has to keep compiling. So parse fills two private fields on the finished packet, and no subclass has to change.

The cost is that the fields are not final. They are written only inside parse, before the packet is returned, and there is no setter, so no caller can observe them changing. One limit follows: a subclass constructor that asked for the value group while running would see the default, not the real value. None can be asking today, because the accessors do not exist yet, but the field comment should say when the values are filled in so nobody relies on them too early.

To fill the fields in one place I need a single point where the packet comes back. The switch returns straight from its cases, and setting two fields in each of them would be repetitive and easy to forget when an opcode is added. I move the switch as it stands into a private createPacket method and let parse call it. That method keeps the PacketException in its signature, so a failing subclass constructor still propagates to the caller. It can give null for an opcode with no case, so parse checks for null before touching the fields and returns null as before.

Absence needs its own value. Responses other than success do not have this byte read, and a directly built packet never went through the parser at all. Zero cannot stand for absence, because a byte of 0x00 is a legitimate group 0 with no more data. I use -1, which a seven-bit mask can never produce, expose it as NO_VALUE_GROUP, and add hasValueGroup so callers need not compare by hand. The more-data flag is simply false when there was no byte.

Existing callers should notice nothing in the results. CpmTrainerHelper only passes isSuccess on to its notifications, and that method keeps its body. TrainerPacket keeps calling parse with a reader and gets the same type back. The number of bytes consumed is the same in every case, since the extra read still depends on responseCode.isSuccess() alone. The one visible difference outside the new accessors is the missing error log for unlisted group numbers, which is intended.

A few comments need to move with this. The class header says one more byte is consumed without saying what becomes of it, so it should now mention the group and the flag. The parse documentation should say that a successful packet carries them. The note inside fromCode should state that it is only for the response code byte, since the mistake I am removing was exactly feeding it something else. The two masks also get names, because the split of the byte is a fact about its layout.

Tests should parse a successful response with the extra byte at 0x85 and expect group 5 with more data, then at 0x00 and expect group 0, no more data and hasValueGroup true. The second is the case that a sloppy default would break. A failure response with an opcode that needs no payload should give NO_VALUE_GROUP and false, and so should a SetSimModePacket built directly. It is also worth pinning a group such as 6 on a packet that reads payload, checking that its fields still come out right, because a shifted reader would be the most damaging regression here.

@@ -1,7 +1,8 @@
 /*
  * Base for trainer control-point response packets, each pairing a packet type with a ResponseCode.
  * parse reads an opcode byte and a response code byte, and returns null for OPCODE_NOT_SUPPORTED.
- * On success it consumes one more byte, then dispatches on the opcode to the subclass constructor,
+ * On success it consumes one more byte, holding a value group number and a more-data bit, and both
+ * are kept on the returned packet. It dispatches on the opcode to the subclass constructor,
  * which reads any remaining fields from the same reader. Unknown response codes fall back to
  * UNSPECIFIED_ERROR rather than failing, and an opcode without a case is logged and gives null.
  */
@@ -55,7 +56,8 @@
             }
 
             // An unknown code is logged and mapped to UNSPECIFIED_ERROR, so callers never get null
-            // and an unknown response counts as a failure.
+            // and an unknown response counts as a failure. Only the response code byte belongs here;
+            // a value group is a plain number, not a ResponseCode.
             log.error("Unrecognized code " + code);
             return UNSPECIFIED_ERROR;
         }
@@ -67,7 +69,21 @@
 
     @NonNull private static final PrefixLogger log = new PrefixLogger("CPMCPWR_Packet");
 
+    /**
+     * Value group of a packet whose response carried no value group byte. A real group is 0 to 127.
+     */
+    public static final int NO_VALUE_GROUP = -1;
+
+    // Layout of the value group byte: the low 7 bits are the group, the high bit is the flag.
+    private static final int VALUE_GROUP_MASK = 0x7F;
+    private static final int MORE_DATA_FLAG = 0x80;
+
     @NonNull private final ResponseCode responseCode;
+
+    // Filled in by parse after the subclass constructor has returned, so they are not available
+    // inside those constructors. A packet that is built directly keeps these defaults.
+    private int valueGroup = NO_VALUE_GROUP;
+    private boolean moreDataInResponse = false;
 
     // ---------------------------------------------------------------------------------------------
     // CpmPacket
@@ -80,7 +96,8 @@
 
     /**
      * The reader must be positioned at the opcode byte. A subclass constructor may throw
-     * PacketException, which propagates to the caller.
+     * PacketException, which propagates to the caller. A packet from a successful response also
+     * carries the value group and the more-data flag of that response.
      */
     @Nullable public static CpmPacket parse(@NonNull ByteReader reader) throws Packet.PacketException {
         final Opcode opcode = Opcode.fromCode(reader.readUnsignedByte());
@@ -95,13 +112,29 @@
 
         // On success one more byte sits between the response code and the payload. Reading it here
         // moves the reader to the first field the subclass constructors expect. For any other
-        // response code this byte is not read.
+        // response code this byte is not read, and the defaults below stand.
+        int valueGroup = NO_VALUE_GROUP;
+        boolean moreDataInResponse = false;
         if(responseCode.isSuccess()) {
             int vg = reader.readUnsignedByte();
-            ResponseCode valueGroup = ResponseCode.fromCode(vg & 0x7F);
-            boolean moreDataInResponse = (vg & 0x80) != 0;
-        }
-
+            valueGroup = vg & VALUE_GROUP_MASK;
+            moreDataInResponse = (vg & MORE_DATA_FLAG) != 0;
+        }
+
+        final CpmPacket packet = createPacket(opcode, responseCode, reader);
+        if(packet != null) {
+            packet.valueGroup = valueGroup;
+            packet.moreDataInResponse = moreDataInResponse;
+        }
+        return packet;
+    }
+
+    /**
+     * Builds the subclass for the opcode, or gives null for an opcode without a case. The reader
+     * must be positioned at the first payload field.
+     */
+    @Nullable private static CpmPacket createPacket(@NonNull Opcode opcode,
+            @NonNull ResponseCode responseCode, @NonNull ByteReader reader) throws Packet.PacketException {
         // Each case hands over the same reader, so fields are read from the current position.
         // Cases that pass only the response code read nothing more.
         switch (opcode)
@@ -174,4 +207,27 @@
         return responseCode.isSuccess();
     }
 
+    /**
+     * True if the response carried a value group byte, which only successful responses do.
+     */
+    public boolean hasValueGroup() {
+        return valueGroup != NO_VALUE_GROUP;
+    }
+
+    /**
+     * The group number sent with a successful response, or NO_VALUE_GROUP if there was none.
+     * Group 0 is a valid group.
+     */
+    public int getValueGroup() {
+        return valueGroup;
+    }
+
+    /**
+     * True if the trainer marked this response as having more data to follow. Always false when
+     * there was no value group byte.
+     */
+    public boolean hasMoreDataInResponse() {
+        return moreDataInResponse;
+    }
+
 }
